The test for a two-decimal zero target writes "0.00" into every achievement of seller 2001 but only reads the first row, so a second row that still shows a number goes unnoticed. Nothing checks the opposite boundary either: a real target below one, such as 0.50, must show its value and not the "not issued" wording. If the backend has no achievements for that seller, the edit silently does nothing and the test ends up checking untouched data. Every edited row should be checked, the nonzero-decimal case should be covered, and an edit that matches nothing should fail loudly.

The second test loops over `backend.server.data().findAll("achievements", "seller", "2001")` and sets `sale_t` to "0.00" on each element it finds. It then opens the screen, waits until the fragment holds one achievement group, lays out the window and asserts two rows. After that it reads `R.id.target` from `rows.getChildAt(0)` only and checks that the text starts with "本月目标：" and ends with "未下达". Row 1 gets the same edit, but nothing looks at it.

That leaves a real gap. The "not issued" decision is probably made per row in the adapter. If the second row's data took a different path, for example a different field or a formatting branch that misses the two-decimal form, the test would still pass. Two rows are already asserted just above the target check, so the fix is simply to check every bound row.

The data edit has a weakness of its own. If `findAll` yields nothing, because the seller id, the collection name or the field name is wrong, the loop runs zero times and the screen shows whatever the backend started with. For the "0.00" test that would probably fail, since the original targets are unlikely to read as not issued. For the new case I want to add, though, an empty match would pass vacuously, because untouched targets also do not end with "未下达". So the edit should count what it changed and fail with a message naming the seller when the count is zero.

The missing case is a nonzero target with decimals. A check that decides "not issued" by parsing the target and comparing with zero handles both "0.00" and "0.50" correctly. A check that truncates to an integer first, or that only compares the leading "0", would wrongly show "0.50" as not issued. The existing test covers only one side of that boundary, so I add the other. With every `sale_t` of seller 2001 set to "0.50", each row must still start with "本月目标：" and must not end with "未下达". I will not assert the exact rendering of the number. Whether it reads 0.5, 0.50 or carries a unit depends on formatting I have not pinned down, and the boundary is what matters here.

To keep the two target tests in step, I move the backend edit into a private helper that takes the seller and the target string. The existing test calls it with "2001" and "0.00", the new one with "2001" and "0.50", and both get the zero-match check. I also add a small static helper that returns the target text of the row at a given position. This replaces the long cast chain and lets both tests loop over `rows.getChildCount()`. The helpers stay in the file's style: fully qualified `com.google.gson.JsonElement`, `androidx.recyclerview.widget.RecyclerView` and `android.widget.TextView`, as the tests already write them, and `R.id.target` as used today.

Take the 0.00 case with two rows. Today the test reads row 0's text, which starts with "本月目标：" and ends with "未下达", and passes without ever reading row 1. With the loop, rows 0 and 1 are each read and each must match. The target text is still passed as the failure message, so a bad row shows its own text. No check is dropped: row 0 gets the same assertion as before, just inside the loop.

Take the 0.50 case. Suppose the screen's rule treated any target beginning with "0" as not issued. The new test would read "本月目标：" followed by "未下达" on row 0, and `assertFalse(target, target.endsWith("未下达"))` would fail with that text as the message. With a correct rule, both rows show a value and pass. Before any of this, the helper asserts that at least one achievement of seller 2001 was edited, so the test cannot pass on stale data.

The new test opens the screen exactly as the other two do. It uses the same `ShopSellerInfo("2001", "张店员", "1", "SK001", "一号门店")` extra and the same fragment lookup by `AchievementMutiFragment.class.getSimpleName()`. It uses the same `await` on one achievement group, then `BackendRule.top(rows)` so the list lays out, then `assertEquals(2, rows.getChildCount())` before the loop. Asserting the count first matters: if no rows bound, a loop over zero rows would check nothing. Since `setUp` runs before each test, the login and the current shop are already in place, and the backend rule restarts the backend, so "0.50" does not leak into other tests.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. The header comment describes what the second test does. I extend it to say that the second test checks every row and that a third sets the targets to 0.50 and checks that no row reads as not issued, so the comment stays true.

I leave the first test alone. It checks the title, the pager count, the two achievements in the group, the first task name, and that the second row's ring has a height above zero. None of that touches targets, and none of it loosens.

@@ -3,12 +3,14 @@
  * the achievement screen with a ShopSellerInfo extra and finds its AchievementMutiFragment, tagged
  * with its class's simple name. It waits, running the main looper, until the fragment's data holds
  * one achievement group. It then lays out the window to count and measure the list's rows. The
- * second test first edits the test backend's data so that this seller's targets read 0.00.
+ * second test first edits the test backend's data so that this seller's targets read 0.00 and checks
+ * every row; the third sets them to 0.50 and checks that no row reads as not issued.
  */
 package com.elvelin.framework.achievement;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,22 @@
         MaisidiApplication.getInstance().getGlobalData().getShop().setValue(shop);
     }
 
+    /** Writes the given sale target into every achievement of the seller on the test backend. */
+    private void setSaleTargets(String seller, String target) {
+        int edited = 0;
+        for (com.google.gson.JsonElement e : backend.server.data().findAll("achievements", "seller", seller)) {
+            e.getAsJsonObject().addProperty("sale_t", target);
+            edited++;
+        }
+        // Without a match the test would check the backend's own targets and prove nothing.
+        assertTrue("no achievements for seller " + seller, edited > 0);
+    }
+
+    /** The target line of the list's row at the given position. */
+    private static String targetOf(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        return ((android.widget.TextView) rows.getChildAt(position).findViewById(R.id.target)).getText().toString();
+    }
+
     @Test
     public void aStaffMembersAchievementsAreShown() throws Exception {
         Intent intent = new Intent(MaisidiApplication.getInstance(), AchivementAcitivity.class)
@@ -81,9 +99,7 @@
     @Test
     public void aTargetOfTwoDecimalZeroShowsAsNotIssued() throws Exception {
         // a target not issued, written with two decimals
-        for (com.google.gson.JsonElement e : backend.server.data().findAll("achievements", "seller", "2001")) {
-            e.getAsJsonObject().addProperty("sale_t", "0.00");
-        }
+        setSaleTargets("2001", "0.00");
         Intent intent = new Intent(MaisidiApplication.getInstance(), AchivementAcitivity.class)
                 .putExtra("data", new ShopSellerInfo("2001", "张店员", "1", "SK001", "一号门店"));
         final AchivementAcitivity activity = Robolectric.buildActivity(AchivementAcitivity.class, intent).setup().get();
@@ -93,9 +109,31 @@
         androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.rv);
         BackendRule.top(rows);
         assertEquals(2, rows.getChildCount());
-        String target = ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.target)).getText().toString();
-        // The target text is passed as the failure message, so a mismatch shows what was
-        // displayed.
-        assertTrue(target, target.startsWith("本月目标：") && target.endsWith("未下达"));
+        // Every achievement of the seller was given the same target, so every row must say so. The
+        // target text is passed as the failure message, so a mismatch shows what was displayed.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String target = targetOf(rows, i);
+            assertTrue(target, target.startsWith("本月目标：") && target.endsWith("未下达"));
+        }
+    }
+
+    @Test
+    public void aTargetWithNonZeroDecimalsIsShown() throws Exception {
+        // a target issued, but below one: it must not be read as zero
+        setSaleTargets("2001", "0.50");
+        Intent intent = new Intent(MaisidiApplication.getInstance(), AchivementAcitivity.class)
+                .putExtra("data", new ShopSellerInfo("2001", "张店员", "1", "SK001", "一号门店"));
+        final AchivementAcitivity activity = Robolectric.buildActivity(AchivementAcitivity.class, intent).setup().get();
+        final AchievementMutiFragment fragment = (AchievementMutiFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AchievementMutiFragment.class.getSimpleName());
+        await(() -> fragment.data != null && fragment.data.achievements != null && fragment.data.achievements.size() == 1);
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.rv);
+        BackendRule.top(rows);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String target = targetOf(rows, i);
+            assertTrue(target, target.startsWith("本月目标："));
+            assertFalse(target, target.endsWith("未下达"));
+        }
     }
 }
